Searching in the information screen only updates the tab that is showing. Pressing Enter reloads that tab, but a neighbouring tab that was already created keeps the results it fetched for the earlier search text. After switching to it, the user sees a list that does not match the text in the search box, with no hint that it is out of date.

After a search, every tab the user moves to should show results for the search box text. Tabs that are never opened should not cost extra requests at search time, and the visible tab should keep reloading immediately.

The Enter handler takes the fragment at `currentPage` from `mViewPagerFragmentAdapter` and calls `load()` on it. That is all a search does. `onPageSelected` only writes `position` into `currentPage`, so moving to another tab never triggers a reload. The two pieces agree on which tab is shown, but neither remembers that a search has made the other tabs outdated.

This matters because a `ViewPager` by default keeps one page on each side of the current one alive. `InformationListFragment` gets its keyword by calling `getSearchKey()` on its parent, so the keyword is only as fresh as the page's last load. A neighbour that fetched its list while the box was empty keeps that unfiltered list after the user searches, and selecting it changes nothing.

Take three tabs with tab 0 shown, tab 1 already created and tab 2 not yet created. The user types "abc" and presses Enter. Today tab 0 calls `load()`, and a swipe to tab 1 only sets `currentPage` to 1, so its old list stays. With the new lines, Enter puts 1 into `stalePages` and reloads tab 0. The swipe then sets `currentPage` to 1, `stalePages.remove(1)` returns true, and tab 1 calls `load()` while the box holds "abc". Swiping back to tab 0 finds no mark, so nothing is fetched again.

The simplest alternative is to call `load()` on every created page as soon as Enter is pressed. I prefer to defer it, because that would send requests for tabs the user may never open, and any loading indicator or error message from a hidden page would probably appear over the visible one. Reloading on every page selection, with no record of a search, would also be correct, but it would refetch each time the user swipes back and forth. A set of page indexes is enough to reload each outdated tab once, and it fits the index already held in `currentPage`.

I mark only pages whose fragment has a view. A page without one has its view created when the pager reaches it, and it probably loads its list at that point with the text then in the box. Marking it as well would give it two loads in a row. That `InformationListFragment` loads whenever its view is created still has to be checked, because a page that kept its old list across view destruction would need a mark too. One redundant load remains possible: a marked page can lose its view and get it back before it is selected. I accept that, since an extra request is better than a wrong list.

The reload now happens from two places, so the lookup, the type check and the `try`/`catch` move into `reloadPage`. It keeps the present behaviour: without an adapter nothing happens, a page that is not an `InformationListFragment` is skipped, and an exception from `getItem` or `load()` is printed. The key listener still returns `false`. `stalePages` is cleared in `showLabel` before a new adapter is built, because the indexes describe pages of the old one. The comments on the search behaviour are updated to match.

One detail stays as it is. A deferred reload uses the text in the box at the moment of selection, not the text at the moment of Enter. If the user searches for "abc", types further without pressing Enter and then swipes, the marked tab loads with the longer text. That matches how the list fragment already reads its keyword, so I do not store a separate submitted keyword.

A test should create the first two pages, press Enter with "abc" and check that only page 0 reloads. Selecting page 1 should then cause exactly one `load()`, and returning to page 0 and then to page 1 should cause none. Further cases should cover Enter before the labels arrive, which must do nothing, and selecting pages without any search, which must not call `load()` from the listener.

@@ -3,7 +3,8 @@
  * showLabel builds one tab title and one InformationListFragment per category, in the order
  * returned. A page-change listener keeps currentPage in step with the shown tab. The search box's
  * Enter handler uses currentPage to call load() on that tab's fragment, which can read the query
- * through getSearchKey.
+ * through getSearchKey. Other tabs that already exist are marked stale by a search and reload when
+ * they are next selected.
  */
 package com.dorvino.phone.clinic.product
 
@@ -61,6 +62,10 @@
      * onPageSelected.
      */
     private var currentPage = 0
+    /**
+     * Indexes of created tabs that have not been reloaded since the last search.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.pageTitle).text = "医药资讯"
@@ -70,23 +75,34 @@
     override fun bindEvent() {
         requireView().findViewById<EditText>(R.id.searchBtn).setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                try {
-                    val fragment = if (mViewPagerFragmentAdapter == null) {
-                        null
-                    } else {
-                        mViewPagerFragmentAdapter!!.getItem(currentPage)
-                    }
-                    // If there is no adapter yet, the fragment is null and the safe call skips
-                    // load(). A tab that is not an InformationListFragment is skipped as well. Any
-                    // exception from getItem or load is caught and printed.
-                    if (fragment == null || fragment is InformationListFragment) {
-                        (fragment as InformationListFragment?)?.load()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                markOtherPagesStale()
+                reloadPage(currentPage)
             }
             false
+        }
+    }
+
+    /**
+     * Marks every tab except the shown one for a reload on its next selection. A tab without a view
+     * is left out, because it reads the search box when its view is created.
+     */
+    private fun markOtherPagesStale() {
+        val adapter = mViewPagerFragmentAdapter ?: return
+        for (page in 0 until adapter.count) {
+            val fragment = adapter.getItem(page)
+            if (page != currentPage && fragment is InformationListFragment && fragment.view != null) {
+                stalePages.add(page)
+            }
+        }
+    }
+
+    private fun reloadPage(position: Int) {
+        try {
+            // If there is no adapter yet, or the tab is not an InformationListFragment, load() is
+            // skipped. Any exception from getItem or load is caught and printed.
+            (mViewPagerFragmentAdapter?.getItem(position) as? InformationListFragment)?.load()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -143,6 +159,8 @@
             mTitles.add(classify.classifyName)
             mFragments.add(InformationListFragment.newInstances(classify.id))
         }
+        // Stale marks refer to the pages of the previous adapter.
+        stalePages.clear()
         // Old page views are removed before the new adapter replaces the previous one.
         requireView().findViewById<ViewPager>(R.id.mViewPager).removeAllViews()
         mViewPagerFragmentAdapter = ViewPagerFragmentAdapter(
@@ -151,10 +169,14 @@
                 mTitles
         )
         requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = mViewPagerFragmentAdapter
-        // The search box reloads the tab that shows.
+        // The search box reloads the tab that shows. A tab left stale by a search reloads here,
+        // once, when it is selected.
         requireView().findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                if (stalePages.remove(position)) {
+                    reloadPage(position)
+                }
             }
         })
         // Tabs are attached after the adapter is set on the ViewPager.
